Every quiz session is fixed at ten questions: completion is hard-wired to a correct answer at index 9. A launcher cannot offer a shorter warm-up or a longer run. If the built question list ever has fewer than ten entries, the session runs off the end of the list. The launching intent should be able to ask for a different session length. The length must be kept within the questions actually available, and ten remains the default. Cups, streak, rank and badges should still be earned only by full-length sessions, so shortened practice runs cannot inflate them.

Today the end of a session is decided in clickNextQuestion by the literal test countAsk > 8, taken after a correct answer. Because countAsk only grows on a correct answer, that means the tenth distinct position has been passed. Any other outcome calls nextQuestion, which increments countAsk and reads listAsks.get(countAsk). The comment above that read says a list of 10 suffices, so the length of a session is an unstated agreement between this literal and whatever Lop4 builds. The class header, the comment in clickNextQuestion and the comment in nextQuestion all restate the number 9 or 10 separately.

The activity already reads its configuration from the launching intent. In afterOnCreate, level and grade come from the extras bundle. That is the natural place for a session length too, because the caller that starts the quiz is the one that knows whether it wants a short drill or a normal run. I will read an "ask_count" extra with arguments.getInt("ask_count", DEFAULT_TOTAL_ASK). Unlike level and grade, a bundle that exists but lacks the key then yields the default of ten rather than 0. If there are no extras at all, the local askCount keeps its initial value of ten. The intent created in MainActivity and the one built in the Robolectric test keep their present behaviour, since neither passes the new key.

The requested number cannot be trusted as is. The list comes from lopBase.buildListAsk(), whose size is probably ten but is fixed inside Lop4. So once the list exists, I limit the request in a small helper, limitTotalAsk. It returns Math.max(1, Math.min(requested, available)). A request of 0 or a negative value becomes one question, because the first question is always shown. A request of 15 against a list of 10 becomes 10, so nextQuestion can never ask for an index at or beyond listAsks.size(). The result goes into a new field, totalAsk, which starts at DEFAULT_TOTAL_ASK so it has a sensible value before afterOnCreate finishes.

The completion test in clickNextQuestion becomes countAsk >= totalAsk - 1. For the default of ten this is countAsk >= 9. Since countAsk is an int, that is the same condition as the present countAsk > 8, so a default session completes at exactly the same moment as now. With ask_count 5 and a list of ten, totalAsk is 5. Correct answers at indexes 0 through 3 each call nextQuestion, and a correct answer at index 4 goes to testComplete. Under the current lines the same intent would ignore the extra and run to index 9.

I considered other ways of getting a variable length. One is to let Lop4 build a list of the requested size and then compare countAsk against listAsks.size() - 1. That would put a new requirement on Lop4, whose constructor takes only the level, and a question source is the wrong place to hold the session length. Another is to trim listAsks with subList. That works only if the list is modifiable or if I copy it. It also hides the length inside the data, while testComplete still needs to know whether the session was full-length. A plain field compared against the index is the smallest change and keeps the list untouched for lopBase.getAskReplace.

Wrong answers need no special handling. After a wrong answer isAnsTrue is false, countAsk stays where it was, and getAskReplace supplies a substitute for the same position. The number of correct answers needed to finish is therefore still totalAsk, however many mistakes happen on the way. The index passed to each question layout keeps its present meaning.

The reward side needs a decision. testComplete, on its first call from the question screen, resets or raises the stored "ans_correct_consecutive" streak, adds one to "count_cup" and may change the stored rank. Its badge checks then look at cups (20, 200, 1000) and at the error-free streak (50, 100, 500). If a caller could request one-question sessions and still earn a cup each time, badge4 would be twenty taps away. The streak would count runs that were never full quizzes. So inside the layoutType == TYPE_QUESTIONS branch, before any preference is touched, a session with totalAsk < DEFAULT_TOTAL_ASK calls showConguration() and returns. That sets layoutType to TYPE_CONGRATULATION, so the following next press still reaches testComplete, which takes the existing super.onBackPressed() path and leaves. A short session never passes through the level-up screen, so the later badge checks cannot be reached for it either.

A request above ten that is cut back to the list size counts as full-length whenever the list holds at least ten questions. That is intentional: the player still answered at least the normal number of questions. The practice check is made on the limited value, not the raw request. So if Lop4 ever returns fewer than ten questions, even a default session counts as practice. Today the same situation would make listAsks.get throw at the end of the list. With the new lines the session ends cleanly without a reward. I prefer that to granting a cup for an incomplete quiz.

The date lookups at the top of testComplete run before the new check, as they do now, so their order is unchanged. DatasUser.addCupToDate is only reached on the full-length path, which keeps the per-day cup record consistent with "count_cup". The streak value is also left alone for short sessions. A practice run with a mistake no longer resets the error-free streak, and a flawless practice run does not extend it. That matches treating the run as outside the reward system altogether.

Several comments become false and have to be rewritten. The class header says a correct answer at index 9 or later leads into testComplete, which updates the stored values. It now describes the last question of the session, ten by default or the ask_count extra, with rewards only for a full-length session. The comment in afterOnCreate about absent keys gains the note that ask_count falls back to ten instead of 0. The nextQuestion comment now explains that totalAsk never exceeds the list size, and the clickNextQuestion comment refers to totalAsk instead of the fixed index. The comment above the TYPE_QUESTIONS branch gains the full-length condition. Its remark about later presses from the level-up screen still holds, because countAsk and isAnsTrue stay unchanged there.

DEFAULT_TOTAL_ASK follows the style of TYPE_QUESTIONS and its siblings as a private final int. It has a javadoc explaining that it is both the default length and the threshold for rewards. Math is from the standard library, so no import is needed, and nothing that other classes reference changes name or signature.

A test should pin down several things. Launching with only level and grade still completes after the tenth correct answer and raises "count_cup" by one. Launching with ask_count 3 reaches the congratulation screen after three correct answers and leaves "count_cup", "rank" and "ans_correct_consecutive" unchanged. A wrong answer in a three-question session does not extend the length and does not reset the stored streak. Finally, ask_count 0 gives a one-question session, and an oversized request completes at the list size without an index error.

@@ -3,9 +3,10 @@
  * list, and instanceLayout shows each question in a layout picked by its layout number. The check
  * button grades through the current AskBase, records the result in DatasUser, plays a sound and
  * swaps to the next button. Next advances after a correct answer, or shows a replacement for the
- * same index after a wrong one. A correct answer at index 9 or later leads into testComplete,
- * which updates the stored streak, cup, rank and badge values and shows a level-up or
- * congratulation screen.
+ * same index after a wrong one. A correct answer to the last question of the session, the tenth
+ * by default or the count given by the ask_count extra, leads into testComplete, which for a
+ * full-length session updates the stored streak, cup, rank and badge values and shows a level-up
+ * or congratulation screen; a shorter session goes straight to congratulation.
  */
 package com.calnera.grade4.ui;
 
@@ -62,6 +63,16 @@
       * wrong answer keeps the same index.
       */
      private int countAsk = 0;
+     /**
+      * Number of questions a session runs when the launching intent asks for no other count; only
+      * sessions of at least this length earn cups, streak, rank and badges.
+      */
+     private final int DEFAULT_TOTAL_ASK = 10;
+     /**
+      * Questions to answer correctly before testComplete; read from the "ask_count" extra and
+      * limited to between 1 and the size of listAsks.
+      */
+     private int totalAsk = DEFAULT_TOTAL_ASK;
      private AskBase askBase;
      /**
       * Which screen is showing (questions, level-up or congratulation); testComplete uses it to
@@ -100,11 +111,13 @@
      protected void afterOnCreate(Bundle savedInstanceState) {
           setContentView(R.layout.activity_question);
           // Without extras, level and grade stay 1; if extras exist but a key is absent, getInt
-          // gives 0.
+          // gives 0. The session length falls back to DEFAULT_TOTAL_ASK in both cases.
           Bundle arguments = getIntent().getExtras();
+          int askCount = DEFAULT_TOTAL_ASK;
           if (arguments != null) {
                level = arguments.getInt("level");
                grade = arguments.getInt("grade");
+               askCount = arguments.getInt("ask_count", DEFAULT_TOTAL_ASK);
           }
 
           layoutMain = findViewById(R.id.layout_question);
@@ -112,6 +125,7 @@
 
           lopBase = getLopBase();
           listAsks = lopBase.buildListAsk();
+          totalAsk = limitTotalAsk(askCount, listAsks.size());
 
           // init must run before the first layout, because instanceLayout changes btnIntroDoIt's
           // visibility and tags btnCheck.
@@ -124,6 +138,15 @@
       */
      private LopBase getLopBase() {
           return new Lop4(level);
+     }
+
+     /**
+      * Keeps the requested session length between one question and the number of questions the
+      * list holds, so nextQuestion never reads past the end of listAsks: e.g. a request of 0
+      * gives 1, and a request of 15 against a list of 10 gives 10.
+      */
+     private int limitTotalAsk(int requested, int available) {
+          return Math.max(1, Math.min(requested, available));
      }
 
      private void init() {
@@ -275,8 +298,8 @@
      }
 
      private void nextQuestion() {
-          // listAsks needs at least countAsk + 1 entries; since completion comes after index 9, a
-          // list of 10 suffices.
+          // listAsks needs at least countAsk + 1 entries; completion comes after index
+          // totalAsk - 1 and totalAsk never exceeds listAsks.size(), so the read stays in range.
           countAsk++;
           showNewQuestion(listAsks.get(countAsk));
      }
@@ -325,10 +348,11 @@
           isChecked = false;
           isCanCheck = false;
           if (isAnsTrue) {
-               // countAsk > 8 means index 9, the tenth question, was just answered correctly; on
-               // the level-up and congratulation screens isAnsTrue and countAsk stay unchanged, so
-               // every later next press also lands in testComplete.
-               if (countAsk > 8) {
+               // countAsk >= totalAsk - 1 means the last question of the session, index 9 by
+               // default, was just answered correctly; on the level-up and congratulation screens
+               // isAnsTrue and countAsk stay unchanged, so every later next press also lands in
+               // testComplete.
+               if (countAsk >= totalAsk - 1) {
                     testComplete();
                } else {
                     nextQuestion();
@@ -349,8 +373,15 @@
                super.onBackPressed();
           } else {
                // Cups, streak and rank change only on the first call, made from the question
-               // screen; calls from the level-up screen go straight to the badge checks.
+               // screen, and only for a full-length session; calls from the level-up screen go
+               // straight to the badge checks.
                if (layoutType == TYPE_QUESTIONS) {
+                    // A session shorter than DEFAULT_TOTAL_ASK is practice: it leaves cups,
+                    // streak, rank and badges untouched and goes straight to congratulation.
+                    if (totalAsk < DEFAULT_TOTAL_ASK) {
+                         showConguration();
+                         return;
+                    }
                     if (haveError) {
                          PreferenceApp.getInstance().putValue("ans_correct_consecutive", 0);
                     } else {
